DialogExposureTracker can only describe a dialog that shows a single card. Every record gets card position 0, and there is one card name at a time. A dialog with several recommendation cards therefore has to change the context between reports, and its second card still looks like the first. Chapter items are all filed under the context's unique char id, even when they carry ids of their own.

Let a dialog report all its cards together, with each card's name and position on its records and each chapter filed under its own unique char id, or the context's when it has none. Reporting a single list must give the same results as today.

The tracker keeps three values, pageModule, uniqueCharId and cardName, and setExposureContext replaces all three at once. reportMapped turns the caller's data into ExposureItem objects and passes them to reportItems as one flat list. By the time the records are built, nothing says which card an item belongs to, because the code assumes there is only one.

That assumption shows in two places. The ExposureDataInfo constructor receives the field cardName and the literal 0 as card position, so no caller can influence the position. At the end, addDataList receives the single uniqueCharId field with one bookList, so every chapter in a report is filed under the same id. The items do offer an id, since RecommendPopItem implements getUniqueCharId from chUniqueCharId, but reportItems never asks for it.

Take a dialog with two cards, "hot" holding books 11 and 12, and "new" holding book 21. Today the caller sets the context with "hot", reports two items, sets it again with "new" and reports one. The records for 11 and 12 have position 0 with indexes 0 and 1, and the record for 21 also has position 0 with index 0. Books 11 and 21 then differ by name, but their placement is identical, which is wrong for the second card.

Now suppose that 11 and 12 are chapters with ids "A" and "B", and the context id is "C". Both end up in the list filed under "C", and "A" and "B" are lost. The caller could only avoid this by making a separate report for each item, and then every index would be 0. The single id does no harm as long as a dialog shows one chapter: ExitReaderDialog reports one recommended book and passes that recommendation's chUniqueCharId as the context id.

I want the card to be something that the caller hands over, so I introduce a small nested class, DialogCard, with a card name and its items. reportCards takes a list of them, and a card's place in that list becomes its position. With the example above, 11 and 12 get position 0 with indexes 0 and 1, and 21 gets position 1 with index 0. The page module still comes from the context, because it describes the dialog as a whole.

The code itself suggests a smaller alternative, which is an extra position parameter on setExposureContext. I decide against it, because it keeps the pattern in which the caller changes the tracker between reports, and a forgotten or misordered call would silently label items with the previous card. It also does nothing for the unique char ids. A list of cards makes one report complete in itself.

Different cards can wrap different beans, for example RecommendPopData in one and OperationIcon in another. A single generic adapter for the whole report would therefore be awkward. Instead, DialogCard.mapped accepts raw data and an adapter for one card, in the same style as reportMapped, and returns a card that already holds ExposureItem objects. Cards with different source types can then sit in the same list without casts.

For filing, reportCards prefers the item's own unique char id and uses the context's id when the item's is empty. The fallback matters because RecommendPopItem turns a null chUniqueCharId into an empty string, and filing a chapter under "" would be worse than using the id that the dialog supplied. In the example, 11 goes under "A" and 12 under "B". If 12 had an empty id, it would go under "C". I use isNullOrEmpty for the check, so it also holds if the ExposureItem declaration allows null.

reportMapped must not take on that preference. Its present contract is that the context id decides, and a caller may pass an id that differs from the item's on purpose. I therefore let the shared function take a lambda, charIdOf, that chooses the id. reportMapped supplies one that always returns uniqueCharId, and reportCards supplies the one with the fallback. The difference between the two entry points then sits in the entry points themselves, and the record building exists only once.

The single-list path becomes a report of one card that carries the context's cardName. Its position is 0 because it is the first in a list of one, its indexes still count from 0, and its name may still be null if no context has been set, which is why DialogCard accepts a nullable name. KocRecommendBookDialog, which reports one operation icon under an empty card name, gets the same record fields as before.

One detail of the hand-over needs care. Today addDataList is called even when no item is a chapter, and it is called before putExposureDataList. I keep both facts by putting an empty list for the context's id into a linked map before any card is collected. Other ids join the map as chapters with those ids appear, so the context's list goes first and every id is handed over once per report. A chapter whose own id equals the context's id lands in the same list.

Empty input needs a clear rule as well. A card without items produces no records but still takes up its place in the list, so a card after it keeps the position it has in the dialog. An empty list of cards hands over an empty book list and an empty record list, which is what an empty reportMapped call does now. The same book in two cards gives two records, because it is exposed in two places, and I see no reason to merge them.

Two assumptions about neighbouring code still have to be checked. The card position argument of ExposureDataInfo is probably an Int, since it takes a literal 0 and the trailing index argument is an Int; if it is a Long, the value needs a conversion. ExposureDataManager.addDataList should also cope with several calls in a row for different ids, which is probable because separate trackers already have to share it.

A test should pin down the two-card example: positions 0, 0 and 1, indexes 0, 1 and 0, and each card's own name on its records. It should check that chapters with ids "A" and "B" are handed over separately, that an empty id falls back to "C", and that an empty card in the middle still moves the next one to position 2. For reportMapped, it should check that two chapters with their own ids both stay under the context's id at position 0, and that the hand-over takes place without any chapter. The comments that describe a fixed position and one shared id have to change too, because they no longer hold for every report.

@@ -1,10 +1,11 @@
 /*
  * Records exposures for items a caller hands over, without measuring any views. A caller first
  * sets the page module, unique char id and card name with setExposureContext, then passes raw data
- * plus an adapter lambda to reportMapped; the nested RecommendPopItem and OperationIconItem
- * classes serve as such adapters. Each mapped item becomes an ExposureDataInfo queued in
- * ExposureDataManager, and chapter items also become BookReadRecords filed under the context's
- * unique char id. start only schedules the base class's delayed save.
+ * plus an adapter lambda to reportMapped, or several DialogCards to reportCards; the nested
+ * RecommendPopItem and OperationIconItem classes serve as such adapters. Each mapped item becomes
+ * an ExposureDataInfo queued in ExposureDataManager, and chapter items also become
+ * BookReadRecords. reportMapped files those under the context's unique char id, reportCards under
+ * the id of the item itself if it has one. start only schedules the base class's delayed save.
  */
 package app.exposure
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * These three stay null until setExposureContext runs and are copied into every record as they
-     * are.
+     * These three stay null until setExposureContext runs and are used as they are. The page module
+     * goes into every record, the card name only into those of reportMapped.
      */
     private var pageModule: String?=null
     private var uniqueCharId: String?= null
@@ -26,24 +27,59 @@
         scheduleDelayedCheck()
     }
 
+    /**
+     * Reports one list as the only card of the dialog, under the context's card name. All its
+     * chapters are filed under the context's unique char id, whatever id the items carry.
+     */
     fun <T> reportMapped(dataList: List<T>, adapter: (T) -> ExposureItem) {
-        this.reportItems(dataList.map { adapter(it) })
+        this.reportItems(listOf(DialogCard.mapped(cardName, dataList, adapter))) { uniqueCharId }
     }
 
     /**
-     * An item's position in the list becomes the record's index. The card position is fixed at 0,
-     * and both string arguments between page module and card name are empty.
+     * Reports all cards of a dialog at once. A card's place in the list becomes the card position
+     * of its records, so an empty card still takes up a position. Each chapter is filed under its
+     * own unique char id, or under the context's if its own is empty.
      */
-    private fun reportItems(list: List<ExposureItem>) {
+    fun reportCards(cards: List<DialogCard>) {
+        this.reportItems(cards) { item ->
+            val ownCharId = item.getUniqueCharId()
+            if (ownCharId.isNullOrEmpty()) uniqueCharId else ownCharId
+        }
+    }
+
+    private fun reportItems(cards: List<DialogCard>, charIdOf: (ExposureItem) -> String?) {
         val dataList = mutableListOf<ExposureDataInfo>()
-        val bookList = mutableListOf<BookReadRecord>()
-        list.forEachIndexed { index, exposureItem ->
+        val bookLists = linkedMapOf<String?, MutableList<BookReadRecord>>()
+        // The book list of the context's id is handed over first, and even when empty, which
+        // happens whenever no chapter is filed under that id.
+        bookLists[uniqueCharId] = mutableListOf()
+        cards.forEachIndexed { cardPosition, card ->
+            collectCard(card, cardPosition, charIdOf, dataList, bookLists)
+        }
+        bookLists.forEach { (charId, bookList) ->
+            ExposureDataManager.addDataList(charId, bookList)
+        }
+        ExposureDataManager.putExposureDataList(dataList)
+    }
+
+    /**
+     * An item's position in its card becomes the record's index. Both string arguments between
+     * page module and card name are empty.
+     */
+    private fun collectCard(
+        card: DialogCard,
+        cardPosition: Int,
+        charIdOf: (ExposureItem) -> String?,
+        dataList: MutableList<ExposureDataInfo>,
+        bookLists: MutableMap<String?, MutableList<BookReadRecord>>
+    ) {
+        card.items.forEachIndexed { index, exposureItem ->
             if (exposureItem.isChapter()) {
                 Logger.logErrorChunked(
                     "DialogExposureTracker",
                     "曝光书籍添加进去 ${exposureItem.getBookId()}"
                 )
-                bookList.add(
+                bookLists.getOrPut(charIdOf(exposureItem)) { mutableListOf() }.add(
                     BookReadRecord(
                         bookId = exposureItem.getBookId(), date = System.currentTimeMillis()
                     )
@@ -54,8 +90,8 @@
                     pageModule,
                     "",
                     "",
-                    cardName,
-                    0,
+                    card.cardName,
+                    cardPosition,
                     exposureItem.getType(),
                     exposureItem.getBookId(),
                     System.currentTimeMillis(),
@@ -63,10 +99,6 @@
                 )
             )
         }
-        // The book list is handed over even when empty, which happens whenever no item is a
-        // chapter.
-        ExposureDataManager.addDataList(uniqueCharId, bookList)
-        ExposureDataManager.putExposureDataList(dataList)
     }
 
     class RecommendPopItem(private val bookInfo: RecommendPopData):ExposureItem {
@@ -76,7 +108,8 @@
         override fun isChapter(): Boolean =bookInfo.isCH
 
         /**
-         * A null chUniqueCharId becomes an empty string.
+         * A null chUniqueCharId becomes an empty string, for which reportCards falls back to the
+         * context's unique char id.
          */
         override fun getUniqueCharId(): String  = bookInfo.chUniqueCharId ?: ""
 
@@ -138,6 +171,25 @@
     }
 
 
+    /**
+     * One card of a dialog for reportCards: its name and its items in display order. Cards whose
+     * items wrap different beans can be reported together.
+     */
+    class DialogCard(val cardName: String?, val items: List<ExposureItem>) {
+
+        companion object {
+            fun <T> mapped(
+                cardName: String?,
+                dataList: List<T>,
+                adapter: (T) -> ExposureItem
+            ): DialogCard = DialogCard(cardName, dataList.map { adapter(it) })
+        }
+    }
+
+    /**
+     * Applies to all later reports. reportCards ignores the card name, since each card brings its
+     * own, and uses the unique char id only for chapters without one.
+     */
     fun setExposureContext(uniqueCharId:String,cardName:String,pageModule: String){
         this.uniqueCharId = uniqueCharId
         this.cardName = cardName
